Wiring the drive-state screen's view models means calling six separate setters, and taking them down again means calling all six with null. A caller who forgets one leaves that view model attached to the binding after the screen goes away. Callers want one call that assigns all six together and one that detaches them all. The abstract setters should remain the place where the work happens.

Right now the binding declares six public view-model fields and six abstract setters, one per field. Nothing in the class ties them together. Every caller that attaches the map mode, route spot, orientation, zoom, default copyright and map copyright view models has to make six separate calls, and has to repeat all six with null to release them. The fragment that inflates this binding through DataBindingUtil is probably one such caller. The weakness is easy to miss: skipping one setter still compiles and still runs, but it leaves a stale view model referenced by the binding, or a half-wired screen.

I want two concrete methods on the abstract class. setViewModels takes all six values and passes each one to its own abstract setter, in the order the setters are declared. clearViewModels passes null for every slot. Both route through the setters instead of assigning the public fields directly. That choice matters because the class deliberately leaves storing the value and scheduling a rebind to the subclasses. Writing the fields here would skip whatever notifyPropertyChanged or requestRebind logic an implementation has. I also considered overriding setVariable or adding a builder. Both would add machinery the class does not need, since the six typed setters already exist and only need to be called together.

The comment on the view-model fields says nothing in the class writes them and that only the abstract setters are declared for them. The first half stays true, because the new methods never touch the fields. The second half no longer describes the class fully, so I am rewording it to mention that the bulk methods delegate to the setters. No constructor, field or abstract signature changes, so the Kotlin subclass and the fragment's DataBindingUtil.inflate call compile exactly as before.

The edge case that matters is null. Generated data-binding setters accept null. A Kotlin override declared with a non-null parameter type would throw as soon as clearViewModels passes null. It still has to be checked that the NavigationWidgetBinding overrides use nullable parameter types. The same applies to setViewModels with a null argument. Order could also matter if an implementation reads one view model while setting another, so I keep the declaration order fixed. A test should pin that setViewModels calls each setter exactly once with the matching argument and in that order. A second test should check that clearViewModels calls all six setters with null.

For example, a caller holding six view models today writes six statements. With the new method, setViewModels(mode, spot, orientation, zoom, defaultCopyright, mapCopyright) calls setMapModeViewModel(mode) first and setMapCopyrightViewModel(mapCopyright) last. On teardown, clearViewModels produces the same six calls, each with null. That leaves mapModeViewModel through mapCopyrightViewModel all null, provided the implementations store what they receive, as they probably do.

@@ -31,8 +31,9 @@
     public static final int NONE = 0;
 
     /**
-     * The six view-model fields are public and mutable, and nothing in this class writes them;
-     * only the abstract setters are declared for them.
+     * The six view-model fields are public and mutable, and nothing in this class writes them
+     * directly; the abstract setters are declared for them, and the bulk helpers at the end of the
+     * class only route through those setters.
      */
     public MapModeViewModel mapModeViewModel;
 
@@ -167,4 +168,29 @@
     public abstract void setDefaultCopyrightViewModel(DefaultCopyrightViewModel defaultCopyrightViewModel);
 
     public abstract void setMapCopyrightViewModel(MapCopyrightViewModel mapCopyrightViewModel);
+
+    /**
+     * Assigns all six view models in one call, in the order the setters are declared. Each value
+     * goes through its abstract setter, so storing it and scheduling a rebind stay with the
+     * implementation. Any argument may be null.
+     */
+    public void setViewModels(MapModeViewModel mapModeViewModel, RouteSpotViewModel2 routeSpotViewModel,
+                              MapOrientationViewModel mapOrientationViewModel, MapZoomViewModel mapZoomViewModel,
+                              DefaultCopyrightViewModel defaultCopyrightViewModel,
+                              MapCopyrightViewModel mapCopyrightViewModel) {
+        setMapModeViewModel(mapModeViewModel);
+        setRouteSpotViewModel(routeSpotViewModel);
+        setMapOrientationViewModel(mapOrientationViewModel);
+        setMapZoomViewModel(mapZoomViewModel);
+        setDefaultCopyrightViewModel(defaultCopyrightViewModel);
+        setMapCopyrightViewModel(mapCopyrightViewModel);
+    }
+
+    /**
+     * Detaches all six view models by passing null to every setter, so the binding no longer
+     * references any of them, for example when the screen's view is torn down.
+     */
+    public void clearViewModels() {
+        setViewModels(null, null, null, null, null, null);
+    }
 }
